When this closed-caption decoder runs out of buffers it just returns null, with no hint of why. A full input pool and a decoder that cannot hand out output while due caption data waits look the same from outside. When captions show up late or stop, nobody can tell whether the position is not advancing, the queue is full, or the player is holding both output buffers. The protocol checks on dequeue and queue also fail with empty exception messages. The decoder should report these stalls once per episode, with the queue state, and say which rule a caller broke.

The decoder cycles ten input buffers and two output buffers. `dequeueInputBuffer` returns null as soon as `availableInputBuffers` is empty. `dequeueOutputBuffer` returns null as soon as `availableOutputBuffers` is empty, before it looks at the queue at all. In both cases the caller gets null and nothing is recorded. Null is also what `dequeueOutputBuffer` returns in the ordinary case, when nothing queued is due yet. So a healthy idle decoder and a stuck one look the same.

The two protocol checks carry no text. `Assertions.checkState(this.currentInputBuffer == null)` in `dequeueInputBuffer` and `Assertions.checkArgument(subtitleInputBuffer == this.currentInputBuffer)` in `queueInputBuffer` throw bare exceptions. A stack trace shows which line failed but not which rule was broken. The rules are simple: dequeue twice without queueing, or queue a buffer other than the one handed out. A sentence in each message makes that clear without opening the source.

The stall that matters most is in `dequeueOutputBuffer`. Both output buffers are out, and the earliest queued input has `timeUs <= positionUs`. That input is due, but it cannot be decoded until the player calls `release` on an output buffer. Until then captions lag behind the position. I want a warning there, and only when due input is actually waiting. When the queue is empty, or the earliest buffer lies ahead of the position, returning null is just the normal answer.

An empty input pool is different. The renderer probably reads ahead, so ten buffers waiting for the position is ordinary backpressure. It is still useful when debugging, because it shows whether the position is moving. I report it at debug level. Both messages include the same summary: how many buffers are queued, when the earliest one is due, and the current position. A small private helper builds that summary so the two messages cannot drift apart. The earliest buffer is `queuedInputBuffers.peek()`. End-of-stream buffers sort last, so if the earliest is end of stream, it is the only kind left, and the summary says "end of stream" instead of a meaningless time. If the queue is empty, the summary says "none".

Both methods are polled again and again, so one log line per call would flood the log. Each condition gets a boolean that is set when the message is written. It is cleared when the matching resource comes back. For input that is `releaseInputBuffer`. `flush` also goes through `releaseInputBuffer`, so a flush re-arms the input report as well. For output it is `releaseOutputBuffer`, which every `ReleasableOutputBuffer.release` reaches through the owner callback. A subclass that overrides `releaseOutputBuffer` without calling super would leave the flag set. It would then lose only repeated warnings, not correctness. `flush` does not touch output buffers, so it leaves the output flag alone. That matches what it does to the pool.

I considered logging in `queueInputBuffer` when a buffer arrives already behind the position, or in `flush` with the count of discarded buffers. Neither explains a stall. The first is normal after seeks, and the second fires on every seek. Keeping the logging at the two points where null hides a resource shortage keeps the output focused. The one-shot flags also make the log read as episodes: one line when the stall starts, and silence until it clears.

Take an example: position 5000 us, both output buffers held, queued inputs at 3000 and 4000 us. Today `dequeueOutputBuffer` returns null every time, silently. With the change, it still returns null and decodes nothing. The first call also writes "No free output buffer; due input is waiting (2 queued, earliest 3000 us, position 5000 us)". Later calls write nothing until an output buffer is released. Now take the same position with no due input, say queued inputs at 6000 and 7000 us. It returns null and logs nothing, as before.

Second example: all ten input buffers queued, earliest at 7000 us, position 5000 us. Today `dequeueInputBuffer` returns null silently. With the change, it returns null and writes "No free input buffer (10 queued, earliest 7000 us, position 5000 us)" once at debug level. It writes nothing more until a buffer goes back through `releaseInputBuffer`.

Return values, exception types and the order in which buffers are drained all stay the same. Only the texts of the two assertion exceptions change, because that is what the task asks for. The field comment on `availableOutputBuffers` says that while both are out, `dequeueOutputBuffer` returns null and decodes nothing. That is still true, so I extend it to mention the one-time warning. The `Log` class comes from the same ExoPlayer util package as `Assertions` and `Util`, so one new import is enough.

A test should check the following. With both output buffers taken and a due input queued, repeated `dequeueOutputBuffer` calls warn exactly once and warn again only after a release and a new stall. With no due input, nothing is logged. Dequeuing twice without queueing throws `IllegalStateException` with the new message. Queueing a foreign buffer throws `IllegalArgumentException` with its message.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayDeque;
@@ -33,7 +34,7 @@
     private final ArrayDeque<InputBuffer> availableInputBuffers;
     /**
      * Free output buffers; while both are out, dequeueOutputBuffer returns null and decodes
-     * nothing.
+     * nothing, warning once if due input is left waiting.
      */
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     private final PriorityQueue<InputBuffer> queuedInputBuffers;
@@ -49,6 +50,15 @@
      */
     @Nullable
     private InputBuffer currentInputBuffer;
+    private static final String TAG = "CeaDecoder";
+    /**
+     * Set once the empty input pool has been reported; cleared when an input buffer returns.
+     */
+    private boolean inputExhaustionLogged;
+    /**
+     * Set once a stall on output buffers has been reported; cleared when an output buffer returns.
+     */
+    private boolean outputStallLogged;
 
     public CeaDecoder() {
         this.availableInputBuffers = new ArrayDeque<InputBuffer>();
@@ -67,6 +77,17 @@
     private void releaseInputBuffer(final InputBuffer inputBuffer) {
         inputBuffer.clear();
         this.availableInputBuffers.add(inputBuffer);
+        this.inputExhaustionLogged = false;
+    }
+
+    /**
+     * Summarises the queue for log messages: how many buffers wait, when the earliest is due and
+     * the current position.
+     */
+    private String describeQueuedInput() {
+        final InputBuffer earliest = this.queuedInputBuffers.peek();
+        final String earliestText = earliest == null ? "none" : earliest.isEndOfStream() ? "end of stream" : earliest.timeUs + " us";
+        return this.queuedInputBuffers.size() + " queued, earliest " + earliestText + ", position " + this.positionUs + " us";
     }
 
     @Override
@@ -81,8 +102,14 @@
     @Override
     @Nullable
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
-        Assertions.checkState(this.currentInputBuffer == null);
+        Assertions.checkState(this.currentInputBuffer == null, "The previously dequeued input buffer has not been queued");
         if (this.availableInputBuffers.isEmpty()) {
+            // All buffers waiting for the position is ordinary backpressure; note it once per
+            // episode for debugging.
+            if (!this.inputExhaustionLogged) {
+                this.inputExhaustionLogged = true;
+                Log.d(TAG, "No free input buffer (" + this.describeQueuedInput() + ")");
+            }
             return null;
         }
         return this.currentInputBuffer = this.availableInputBuffers.pollFirst();
@@ -92,6 +119,13 @@
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
         if (this.availableOutputBuffers.isEmpty()) {
+            // Due input cannot be decoded until the player releases an output buffer; report the
+            // stall once until a buffer comes back.
+            final InputBuffer next = this.queuedInputBuffers.peek();
+            if (!this.outputStallLogged && next != null && next.timeUs <= this.positionUs) {
+                this.outputStallLogged = true;
+                Log.w(TAG, "No free output buffer; due input is waiting (" + this.describeQueuedInput() + ")");
+            }
             return null;
         }
         // Only buffers timed at or before the position are taken. Example: at position 5000 us,
@@ -149,7 +183,7 @@
     @Override
     public void queueInputBuffer(final SubtitleInputBuffer subtitleInputBuffer) throws SubtitleDecoderException {
         // The queued buffer must be the one last dequeued.
-        Assertions.checkArgument(subtitleInputBuffer == this.currentInputBuffer);
+        Assertions.checkArgument(subtitleInputBuffer == this.currentInputBuffer, "Queued input buffer is not the one last dequeued");
         final InputBuffer inputBuffer = (InputBuffer)subtitleInputBuffer;
         // Decode-only buffers go straight back to the pool and are never decoded.
         if (inputBuffer.isDecodeOnly()) {
@@ -171,6 +205,7 @@
     protected void releaseOutputBuffer(final SubtitleOutputBuffer subtitleOutputBuffer) {
         subtitleOutputBuffer.clear();
         this.availableOutputBuffers.add(subtitleOutputBuffer);
+        this.outputStallLogged = false;
     }
 
     /**
